The alerts list is fragile against imperfect server data. A single alert item with a missing field, such as no InsertDte or no Subject, stops parsing at that item. Every later alert is dropped, the alerts are not recorded in the saved marks, and auto-open does nothing. If the data is not a JSON array at all, the list is cleared anyway and the broken text replaces the stored arguments. A recreated view then shows nothing.

Wanted: unreadable items are skipped and every readable alert is still shown and marked. Data that cannot be read as an array leaves the current list and the stored data alone.

Today parseAlerts does everything in one pass, with the parsing inside a single try block that catches Throwable. It first calls adapter.clearAlerts() and writes the incoming string into the arguments under ACCOUNTS_JSON. Only after that does it try to build a JSONArray. It then walks the items, and for each one it calls getString on InsertDte and on Subject or CustTempName. Those calls throw when the field is absent, and getJSONObject throws when an item is not an object. Any of these exceptions jumps straight to the catch. That skips the rest of the loop, the whole AlertsMarks block and the autoOpen call.

The existing comment in the catch block already admits the consequence. Alerts added before the error stay in the adapter and are shown, and everything after it is lost. There is a second effect that the comment does not spell out. Because adapter.setMarks is never reached, the adapter keeps whatever marks it had, which may be none. When the user later taps an alert, openAlertDetails reads adapter.getMarks(). If that is null, the alert is never marked as read. One bad item therefore quietly breaks read tracking for the whole list.

The top-level case is worse. The string is stored and the adapter is cleared before anyone knows whether it parses. Suppose MyAlertsFragmentActivity passes something that is not an array, such as an empty string or an error page. The user loses the alerts they were looking at. The garbage also becomes the stored ACCOUNTS_JSON, so the next onCreateView reloads it and shows an empty list again.

I want to separate reading from showing. A new readAlerts(String) turns the raw string into a List of AlertInfo, or returns null when the string is not a JSON array. Inside it, each item gets its own try/catch around a new readAlert(JSONObject). A bad item is counted and logged under the same ConfigConstants.sessionStarted check the file already uses, and the loop moves on. readAlert contains exactly the field mapping that sits in the loop today. That covers normalizeDate on InsertDte, optInt on CommunicationType, and the type 0 versus other-type choice between Subject and CustTempName. It also sets mType and mCommHistKey. The mapping itself does not change at all. I declare it as throwing Exception, because normalizeDate may raise something other than JSONException, and the caller catches Throwable anyway.

parseAlerts then becomes simple. It logs the raw data as before and calls readAlerts. Only when the result is non-null does it clear the adapter, store the string in the arguments, add the alerts in their original order, and update the marks. After that block it still always calls applyFilters and notifyDataSetChanged, and it still applies the tablet margin and the bringToFront of contentLayout. So the tablet layout is set up on first creation even when the stored data is unreadable, just as it is now.

The marks handling and the auto-open go into a small updateMarks(boolean autoOpen) with its own try/catch. I keep that catch because openAlertDetails runs a fragment transaction, and a failure there should not reach the lifecycle callers any more than it does today. The order inside stays the same. Marks are fetched or created, setNewKeys gets the adapter's visible alerts, the marks are saved and set on the adapter, and then the first row is opened if autoOpen is true and the list is not empty. All of that still happens before applyFilters, exactly as the current comment describes. I move that comment with the code and make it refer to parseAlerts, so it stays true.

I considered keeping the one big try and just turning the per-item exception into a continue. That would fix the lost items but not the top-level problem. The adapter would still be cleared and the arguments overwritten before the array constructor fails. Moving the clear and the putString after a successful read is the only way to keep the current list intact. That requires a list that is built before the adapter is touched. An array that parses but holds no readable items yields an empty list rather than null. The list is then replaced by an empty one, which is the honest answer for data that parsed.

Here is one example. Take the array with three items, where the middle one lacks InsertDte and the others are complete type 0 alerts with CommHistKey 11 and 13. Under the present lines, the first alert is added and getString("InsertDte") throws on index 1. The alert with key 13 never appears, setNewKeys is never called, and setMarks is never called. With autoOpen true nothing opens. Under the new lines, readAlerts returns the alerts with keys 11 and 13 and logs one skipped item. Both alerts are shown, both are handed to setNewKeys, and the marks are saved and set on the adapter. With autoOpen true, position 0, the alert with key 11, is opened and marked read.

A second example is loadAlerts called with the string "error" while a list of five alerts is on screen. Today clearAlerts empties the list and ACCOUNTS_JSON becomes "error". The JSONArray constructor throws, so the screen shows nothing and a recreated view shows nothing too. With the change, readAlerts returns null. The five alerts stay in the adapter, ACCOUNTS_JSON keeps its previous value, and applyFilters and notifyDataSetChanged simply redraw the same rows. The marks are not touched, which is right, because nothing new arrived.

The caller-visible differences are exactly these. Malformed items no longer hide the alerts after them. A partly bad array still updates the marks and honours auto-open. Data that is not an array no longer clears the list or replaces the stored arguments. The comment on loadAlerts currently says only that null data is ignored. It needs to say that non-array data is ignored in the same way, and the class header needs the same note. The applyFilters callers in the checkbox listeners are unaffected, and loadAlerts keeps its signature, so the activity's call compiles as it is.

There are a few edge cases. An item that is not an object at all, such as a bare number, fails in getJSONObject inside the per-item try and is skipped like any other bad item. A missing CommunicationType still reads as 0 through optInt and takes the type 0 branch. A missing CommHistKey still reads as 0. Skipping items with no key would change what is shown, so I leave that alone. The log line for the raw data moves ahead of the clear and the putString but is otherwise unchanged. Needing ArrayList and List means two java.util imports.

A test should pin down four things. First, an array with one bad item in the middle shows all the good items in order and calls setNewKeys with them. Second, autoOpen opens position 0 even when a later item is bad. Third, a non-array string leaves both the adapter contents and the stored ACCOUNTS_JSON unchanged. Fourth, an empty array still clears the list and stores the empty array.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's alerts from a JSON array kept in the fragment arguments under ACCOUNTS_JSON.
  * onCreateView wires the SMS and email checkboxes and their tap areas so that any change calls
- * applyFilters, then loads the stored JSON; loadAlerts can pass new data later. Parsing fills
- * AlertsAdapter, records the visible alerts as new in the saved AlertsMarks, and can open the
- * first alert. openAlertDetails marks an alert read and shows AlertDetailsFragment with the
+ * applyFilters, then loads the stored JSON; loadAlerts can pass new data later. Data that is not
+ * a JSON array is ignored; otherwise items that cannot be read are skipped, the rest fill
+ * AlertsAdapter, the visible alerts are recorded as new in the saved AlertsMarks, and the first
+ * alert can be opened. openAlertDetails marks an alert read and shows AlertDetailsFragment with the
  * alert's JSON and key.
  */
 package com.zenrador.fismobile.view;
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAlertsFragment extends BaseFragment<MyAlertsFragmentActivity>
 {
 	private com.google.gson.Gson jsonSerializer;
@@ -44,46 +48,113 @@
 		this.adapter.filterAlerts(this.smsCheckBox.isChecked(), this.emailCheckBox.isChecked());
 	}
 
+	private AlertInfo readAlert(JSONObject object) throws Exception
+	{
+		AlertInfo alert = new AlertInfo();
+		alert.mDate = DateUtils.normalizeDate(object.getString("InsertDte"));
+		// optInt returns 0 for a missing field, so such an alert takes the type 0 branch
+		// below.
+		alert.mCommunicationType = object.optInt("CommunicationType");
+		// Type 0 alerts use Subject as the subject; other types take CustTempName as the
+		// subject and Subject as the message text.
+		if(alert.mCommunicationType == 0)
+		{
+			alert.mSubject = object.getString("Subject");
+		} else
+		{
+			alert.mSubject = object.getString("CustTempName");
+			alert.mMessage = object.getString("Subject");
+		}
+
+		alert.mType = object.optInt("CommunicationType");
+		alert.mCommHistKey = object.optInt("CommHistKey");
+		return alert;
+	}
+
 	private void parseAlerts(String alertsData, boolean autoOpen)
 	{
-		this.adapter.clearAlerts();
-		// The raw data is written back to the arguments, so a recreated view reloads the same
-		// alerts in onCreateView.
-		this.getArguments().putString("ACCOUNTS_JSON", alertsData);
 		if(ConfigConstants.sessionStarted)
 		{
 			Log.d(this.tag, "Alert data:" + alertsData);
 		}
 
+		// Data that is not a JSON array leaves the shown alerts and the stored arguments as they
+		// are; readable data replaces both, with unreadable items left out.
+		List<AlertInfo> alerts = this.readAlerts(alertsData);
+		if(alerts != null)
+		{
+			this.adapter.clearAlerts();
+			// The raw data is written back to the arguments, so a recreated view reloads the same
+			// alerts in onCreateView.
+			this.getArguments().putString("ACCOUNTS_JSON", alertsData);
+			for(AlertInfo alert : alerts)
+			{
+				this.adapter.addAlert(alert);
+			}
+
+			this.updateMarks(autoOpen);
+		}
+
+		this.applyFilters();
+		this.adapter.notifyDataSetChanged();
+		// On tablets the list overlaps the content layout by its negative right margin, and the
+		// content layout is raised above it.
+		if(!FisApplication.isPhone())
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.listView.getLayoutParams();
+			// The negative one-unit margin is converted to pixels with UiUtils.toPixels.
+			params.rightMargin = (int)(-UiUtils.toPixels(this.getActivity(), 1.0F));
+			this.rootView.findViewById(R.id.contentLayout).bringToFront();
+		}
+
+	}
+
+	// Returns null when the data is not a JSON array; items that cannot be read are skipped and
+	// the rest are returned in their original order.
+	private List<AlertInfo> readAlerts(String alertsData)
+	{
+		JSONArray array;
 		try
 		{
-			JSONArray array = new JSONArray(alertsData);
-
-			for(int i = 0; i < array.length(); ++i)
-			{
-				AlertInfo alert = new AlertInfo();
-				JSONObject object = array.getJSONObject(i);
-				alert.mDate = DateUtils.normalizeDate(object.getString("InsertDte"));
-				// optInt returns 0 for a missing field, so such an alert takes the type 0 branch
-				// below.
-				alert.mCommunicationType = object.optInt("CommunicationType");
-				// Type 0 alerts use Subject as the subject; other types take CustTempName as the
-				// subject and Subject as the message text.
-				if(alert.mCommunicationType == 0)
+			array = new JSONArray(alertsData);
+		} catch (Throwable e)
+		{
+			if(ConfigConstants.sessionStarted)
+			{
+				Log.e(this.tag, "", e);
+			}
+			return null;
+		}
+
+		List<AlertInfo> alerts = new ArrayList<AlertInfo>();
+		int skipped = 0;
+		for(int i = 0; i < array.length(); ++i)
+		{
+			try
+			{
+				alerts.add(this.readAlert(array.getJSONObject(i)));
+			} catch (Throwable e)
+			{
+				++skipped;
+				if(ConfigConstants.sessionStarted)
 				{
-					alert.mSubject = object.getString("Subject");
-				} else
-				{
-					alert.mSubject = object.getString("CustTempName");
-					alert.mMessage = object.getString("Subject");
+					Log.e(this.tag, "Skipping alert " + i, e);
 				}
-
-				alert.mType = object.optInt("CommunicationType");
-				alert.mCommHistKey = object.optInt("CommHistKey");
-
-				this.adapter.addAlert(alert);
-			}
-
+			}
+		}
+
+		if(skipped > 0 && ConfigConstants.sessionStarted)
+		{
+			Log.w(this.tag, "Skipped " + skipped + " of " + array.length() + " alerts");
+		}
+
+		return alerts;
+	}
+
+	private void updateMarks(boolean autoOpen)
+	{
+		try
+		{
 			FisApplication application = FisApplication.getInstance();
 			AlertsMarks marks = application.getAlertsMarks();
 			if(marks == null)
@@ -92,7 +163,7 @@
 			}
 
 			// The keys recorded as new are the adapter's visible alerts at this point, before
-			// applyFilters runs below.
+			// applyFilters runs in parseAlerts.
 			marks.setNewKeys(this.adapter.getVisibleAlerts());
 			application.saveAlertsMarks(marks);
 			this.adapter.setMarks(marks);
@@ -103,26 +174,11 @@
 			}
 		} catch (Throwable e)
 		{
-			// A malformed array or item stops parsing; alerts added before the error stay in the
-			// adapter and are still filtered and shown below.
 			if(ConfigConstants.sessionStarted)
 			{
 				Log.e(this.tag, "", e);
 			}
 		}
-
-		this.applyFilters();
-		this.adapter.notifyDataSetChanged();
-		// On tablets the list overlaps the content layout by its negative right margin, and the
-		// content layout is raised above it.
-		if(!FisApplication.isPhone())
-		{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.listView.getLayoutParams();
-			// The negative one-unit margin is converted to pixels with UiUtils.toPixels.
-			params.rightMargin = (int)(-UiUtils.toPixels(this.getActivity(), 1.0F));
-			this.rootView.findViewById(R.id.contentLayout).bringToFront();
-		}
-
 	}
 
 	// True when the tag is not on the back stack and the back stack is not empty.
@@ -178,7 +234,8 @@
 
 	public void loadAlerts(String data, boolean autoOpenFirst)
 	{
-		// Null data is ignored, leaving whatever the adapter already holds.
+		// Null data, like data that is not a JSON array, is ignored, leaving whatever the adapter
+		// already holds.
 		if(data != null)
 		{
 			this.parseAlerts(data, autoOpenFirst);
